When the page that asked for a full-screen video ad closes while the ad is still loading, the ad is still shown against that dead page, and nothing in the show step tells the caller that it could not appear. The same silence follows if there is no ad to show: only a log line is written. A caller waiting for the result to move on can wait forever. An ad must not be shown on a page that is finishing or destroyed, and both cases should reach the caller once, as a failure with a readable message. Ads on a live page must behave as they do today.

The result callback deniedBlock is the only way a caller learns how the ad went. The header comment says that load errors and the close event go through it. Between those two lies the show step, and showInterstitialFullAd has two ways to end without an ad on screen, neither of which calls deniedBlock. That is the gap I want to close.

The first way is a matter of timing. The ad is loaded when the object is constructed and shown only when the SDK reports the media cached, so there is a network-sized wait in between. The user can press back in that time, or the system can recreate the page on rotation. showInterstitialFullAd checks only hasShown and then passes mActivity to showFullScreenVideoAd, whatever state the activity is in. What the SDK does with a dead activity is its own affair; probably no ad appears and so no close event follows, which leaves the caller without any answer.

The second way is the elvis branch. If mTTFullScreenVideoAd is null, the code logs "广告未加载" and stops. By then hasShown is already true, so a later call returns at the first line and there is no second chance either. The header says the ad is stored before the cached callback runs, so this branch is probably rare, but it is a failed show that is only logged, and it belongs with the first one.

I check the activity at the moment of showing, not at construction, because the wait is what causes the problem: a page that is alive when the load starts says nothing about later. I need both isFinishing and isDestroyed. After a back press isFinishing is true early, before destruction. After a rotation the old instance is destroyed without ever finishing, so isFinishing stays false and only isDestroyed catches it. Watching the lifecycle to cancel the load would be heavier and would still need an answer for the caller.

Take an activity that has been finished by the time the media is cached. Under the present lines hasShown becomes true, the interaction listener is attached and showFullScreenVideoAd gets the finished activity, while deniedBlock hears nothing from this function. Under the new lines the function stops before touching the ad, and deniedBlock receives false with "页面已关闭，广告未展示". For a live activity with a stored ad, both flags are false, and the same two calls on the ad run in the same order as now.

I keep hasShown where it is, set before the checks. That matters more now, because a repeated cached callback for a dead page would otherwise report the failure again. A page that is finishing or destroyed does not come back, so spending the single attempt on it loses nothing. The flag therefore means that the one attempt has been made, successful or not, and its comments should say so. hasInvokedClose needs no change: on a failed show the interaction listener is never attached by these lines, so no close report should follow.

Both failures go through one small helper that logs the text and then passes false with the same text. The missing-ad case keeps its log message and now also reaches the caller. The callback's type stays (Boolean, String) -> Unit, so the existing callers, which pass an activity, an ad id, an orientation and a two-argument lambda, compile as before. One consequence to keep in mind is that the lambda can now run after its page has closed. A caller that touches views on false should probably tolerate that, since a late load error can presumably arrive in the same state.

A test should drive the cached callback with an activity that is finishing, and again with one that is only destroyed, and expect no show call and exactly one "false 页面已关闭，广告未展示". Firing the cached callback twice on the dead page should still give one report. A live activity should get the listener attached, one show call and no failure report.

@@ -1,9 +1,11 @@
 /*
  * Loads one full-screen video ad when constructed and shows it in mActivity once the SDK reports
- * its media cached. Load errors and the close event are reported through deniedBlock. Both
- * listeners are created before the load request. The load listener stores the ad, and the cached
- * callback calls showInterstitialFullAd, which attaches the interaction listener and then shows
- * the ad. The hasShown and hasInvokedClose flags stop a second show and a second close report.
+ * its media cached. Load errors, failed shows and the close event are reported through
+ * deniedBlock. A show fails when mActivity is finishing or destroyed by the time the media is
+ * cached, or when no ad is stored. Both listeners are created before the load request. The load
+ * listener stores the ad, and the cached callback calls showInterstitialFullAd, which attaches
+ * the interaction listener and then shows the ad. The hasShown and hasInvokedClose flags stop a
+ * second show attempt and a second close report.
  */
 package com.quavomex.lib_gromore_ad.gro
 
@@ -19,14 +21,15 @@
     private val mActivity: Activity,
     adId: String,
     private val orientation: Int, // 视频方向
-    private val deniedBlock: (Boolean, String) -> Unit // 广告加载结果回调
+    private val deniedBlock: (Boolean, String) -> Unit // 广告加载及展示结果回调
 ) {
     private val TAG = "GroFullScreenVideoAd"
     private lateinit var mFullScreenVideoListener: TTAdNative.FullScreenVideoAdListener
     private lateinit var mFullScreenVideoAdInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
     /**
-     * It is set once and never reset, so each instance shows at most one ad.
+     * It is set by the first attempt to show and never reset, even if that attempt fails, so each
+     * instance shows at most one ad and reports at most one failed show.
      */
     private var hasShown = false // 标志变量，防止重复展示
     private var hasInvokedClose = false // 标记广告是否已关闭
@@ -106,14 +109,31 @@
     // 显示插屏全屏广告
     private fun showInterstitialFullAd() {
         if (hasShown) return // 如果已经展示过，直接返回
-        hasShown = true // 设置标志变量为已展示
+        hasShown = true // 标记已尝试展示，失败后也不再重试
+
+        // The page can close while the ad is loading. A recreated activity is destroyed without
+        // finishing, so both states are checked.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            reportShowFailure("页面已关闭，广告未展示")
+            return
+        }
+
+        val ad = mTTFullScreenVideoAd
+        if (ad == null) {
+            reportShowFailure("广告未加载")
+            return
+        }
 
         // The interaction listener is set before showing, so the show, click and close events
         // reach it.
-        mTTFullScreenVideoAd?.let {
-            it.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
-            it.showFullScreenVideoAd(mActivity)
-        } ?: AndroidAdLog.e(TAG, "广告未加载")
+        ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
+        ad.showFullScreenVideoAd(mActivity)
+    }
+
+    // 广告无法展示时通知调用方
+    private fun reportShowFailure(content: String) {
+        AndroidAdLog.e(TAG, content)
+        deniedBlock(false, content)
     }
 
 }
